Every apply hook receives a `round` flag, but both static drawable helpers take only a single `Image`. A design that ships a separate artwork for round screens must therefore repeat its own "round if present, otherwise rectangular" choice in each element, for both the resource path and the directory path.

The base class should offer this choice once. Given the flag, a round image and a rectangular image, it should use the round image on round screens when that image names a file, and otherwise the rectangular one. It should then load it exactly as the existing helpers do. Existing callers must keep working unchanged.

Today the base class has two static loaders. `getDrawableWithHue` turns an `Image` into a drawable by its bare file name and a hue. `decodeDrawable` resolves the file name against `watchFaceDir`. Both return null when the image is null or its file name is null or empty. When an anchor is present, both use the overload that takes the anchor. Neither loader knows anything about screen shape. Yet `applyDesignFromDirectory` and `applyDesignFromResources` both receive a `round` boolean, and subclasses call the loaders from inside those hooks. Subclasses such as `ImageConfigElement` pass `getRectImage()` into the loaders, which suggests that a rectangular/round split of artwork is probably intended. Whatever per-shape choice a subclass wants, it has to make itself, in two places per element.

The missing piece is small and belongs here, because this class already owns the knowledge of what counts as a usable image: "not null and has a non-empty file name". I want one public static selector, `selectImage(round, roundImage, rectImage)`. It returns the round image only when `round` is true and that image passes the usability test. In every other case it returns the rect image. On top of it I add two overloads, one per loader. Each takes `round`, the round image and the rect image in place of the single `Image`, then delegates to the existing method with the selected image. The anchor handling, hue and scale therefore stay exactly as they are.

To keep the usability test in one spot, I extract it into a private static `hasFileName(Image)`. It holds the same condition the loaders already spell out inline. The two existing `if` conditions then call it instead. The behaviour is identical: the helper is `image != null && !TextUtils.isEmpty(image.getFileName())`. I also reword the comment above the first condition so that it covers the shape-aware overloads. It now says that a null result comes from the selected image being unusable.

I considered putting the round/rect choice into the apply hooks of the base class. Those hooks are no-ops that subclasses override, though, and subclasses sometimes call `super` and sometimes not, so there would be no reliable place to apply it. I also considered falling back from the round to the rect image only after a failed decode. That would mean guessing how `ScaledDrawable` reports failure, which this class does not know. Choosing before loading, based purely on the config, is predictable and cheap.

Overload resolution has to stay clear. The existing `getDrawableWithHue(ScaledDrawable, Image, int, float)` has four parameters and the new one has six. The existing `decodeDrawable(ScaledDrawable, File, Image, float)` has four and the new one has six. A caller passing a literal null image still hits exactly one candidate. All existing call sites keep compiling against the original four-argument methods and get the same drawable as before.

Take a round screen where the round image names "dial_round.png" and the rect image names "dial.png". Today a subclass that passes only `getRectImage()` loads "dial.png". With the new overload and `round` true, `selectImage` returns the round image, and "dial_round.png" is loaded with the same hue, scale and anchor logic. With `round` false, the same inputs load "dial.png". If the round image exists but its file name is empty, or it is null, the rect image is chosen on a round screen too. If both are unusable, the rect image goes to the existing loader, which returns null as it does today.

Nothing else in the file has to move. The `KEY_TYPE` serialization, the constructors, `createDesignElement` and `toString` are untouched. No stored format changes, because the selection works on `Image` objects that already exist in memory. Subclasses can adopt the new overloads one by one. `ImageConfigElement` and `AnimatedSecondsConfigElement` are the obvious first candidates.

A test should pin down the four selector cases: round with a usable round image, round with a null round image, round with an empty file name, and rectangular with a usable round image. That last case must still yield the rect image. A second test should check that each new overload produces the same drawable as calling the original loader with the image `selectImage` returns, including when an anchor is set.

@@ -48,12 +48,34 @@
     // No-op
   }
 
+  /**
+   * Picks the image for the given screen shape. On a round screen the round image is used when it
+   * names a file; otherwise, and on every rectangular screen, the rect image is used.
+   */
+  public static Image selectImage(boolean round, Image roundImage, Image rectImage) {
+    if (round && hasFileName(roundImage)) {
+      return roundImage;
+    }
+    return rectImage;
+  }
+
+  private static boolean hasFileName(Image image) {
+    return image != null && !TextUtils.isEmpty(image.getFileName());
+  }
+
+  public static Drawable getDrawableWithHue(ScaledDrawable scaledDrawable, boolean round,
+      Image roundImage, Image rectImage, int hue, float scale) {
+    return getDrawableWithHue(scaledDrawable, selectImage(round, roundImage, rectImage), hue,
+        scale);
+  }
+
   public static Drawable getDrawableWithHue(ScaledDrawable scaledDrawable, Image image, int hue,
       float scale) {
     Drawable result = null;
-    // Both helpers return null when the image is null or its file name is null or empty.
+    // Both helpers, and their shape-aware overloads, return null when the (selected) image is
+    // null or its file name is null or empty.
     // Otherwise, a present anchor selects the overload that positions the drawable around it.
-    if (image != null && !TextUtils.isEmpty(image.getFileName())) {
+    if (hasFileName(image)) {
       PointF anchor = image.getAnchor();
       if (anchor != null) {
         result = scaledDrawable.getScaledDrawableWithHue(image.getFileName(), hue, scale,
@@ -66,11 +88,17 @@
   }
 
   public static Drawable decodeDrawable(ScaledDrawable scaledDrawable, File watchFaceDir,
+      boolean round, Image roundImage, Image rectImage, float scale) {
+    return decodeDrawable(scaledDrawable, watchFaceDir,
+        selectImage(round, roundImage, rectImage), scale);
+  }
+
+  public static Drawable decodeDrawable(ScaledDrawable scaledDrawable, File watchFaceDir,
       Image image, float scale) {
     Drawable result = null;
     // The file is resolved relative to watchFaceDir, whereas getDrawableWithHue passes only the
     // bare file name.
-    if (image != null && !TextUtils.isEmpty(image.getFileName())) {
+    if (hasFileName(image)) {
       PointF anchor = image.getAnchor();
       if (anchor != null) {
         result = scaledDrawable.decodeScaledDrawable(new File(watchFaceDir, image.getFileName()),
